The loading view's spinner only moves when callers go through show and hide. If the view is already visible when its screen appears, or becomes visible through its own or a parent's visibility, the user sees a frozen image that looks like a hang. If it is concealed or leaves the window without hide, the spinner is never told to stop. The animation should match whether the view is actually displayed.

The header comment describes the present contract: show and hide toggle both the visibility and the frame animation. Nothing ties the animation to visibility that comes from anywhere else. An AnimationDrawable does not start by itself, so a view that is visible straight from a layout draws one still frame until somebody calls show. MedalFragment calls hide on this view, and it probably relies on the view being visible from the start, which is exactly the case where the spinner stands still.

I could ask each such screen to call show first, but that leaves the same trap for the next caller and does nothing for a parent that is hidden and shown again. Starting the animation once at inflation is no better, because it would also run for a view declared gone and would never react to later changes. The view itself receives the relevant events, so I hook attachment, detachment and onVisibilityChanged, and pass the wanted state to one small private method. I use isShown rather than the view's own visibility because it also takes the ancestors into account, and a visibility change on an ancestor reaches onVisibilityChanged here too.

Take a view that is visible in its layout, with visible parents and no call to show. Today it attaches and the image stays on its first frame. With the new code, attachment finds isShown true and isRunning false, so start is called. Now take a running spinner whose parent becomes GONE. Today this class does not stop it; with the new code isShown is false and stop is called. When the parent returns to VISIBLE, the animation starts again from the first frame, a small visible difference that suits a spinner.

Some orderings need care. The superclass constructor may report a visibility change on some platform versions before the animation field is assigned, so the new method returns early while it is null. Detachment passes false outright, since the parent chain may still look visible at that moment. show keeps its own path: a caller that shows the view before it has a parent, as the Compose wrapper does, would get false from isShown at that point, so show must not depend on it. On attachment the isRunning check then leaves an already running animation alone. If the view is attached under a hidden parent after show, the animation stops and resumes once the parent appears.

A test should pin down that a visible view starts animating on attachment without show, that one declared GONE does not, and that hiding and restoring a parent stops and restarts it. It should also check that detaching stops the animation and that calling show before attachment still leaves it running afterwards. I extend the header comment as well, because describing only show and hide would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Inflates the loading_dialog layout, which holds an animated image and an optional caption. show
- * and hide toggle both the visibility and the frame animation. The code constructor calls
- * initViews directly; XML inflation reaches it through onFinishInflate.
+ * and hide toggle both the visibility and the frame animation. The animation also follows
+ * attachment and visibility changes made without them. The code constructor calls initViews
+ * directly; XML inflation reaches it through onFinishInflate.
  */
 package com.quavovo.hsing.views;
 
@@ -58,6 +59,37 @@
         loadingText.setText(aText);
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncAnimation(isShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		syncAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may come from an ancestor, so isShown decides, not the visibility passed in.
+		syncAnimation(isShown());
+	}
+
+	private void syncAnimation(boolean run) {
+		// The superclass constructor can report a visibility change before initViews has run.
+		if (animation == null) {
+			return;
+		}
+		if (!run) {
+			animation.stop();
+		} else if (!animation.isRunning()) {
+			animation.start();
+		}
+	}
+
 	public final void show() {
         setVisibility(VISIBLE);
         // Checking first avoids restarting an animation that is already running.
